The command handler in CommandMe is hard to follow and behaves inconsistently. The /apple branch matches on the label the player typed, while /CommandMe and /LightingRod match on the registered command name. The /LightingRod name check is nested inside its own permission check, so a player without permission gets no reply at all, while /apple tells them they lack permission. I want each of the three commands handled the same way and on the same footing. A missing permission should produce the same denial message for both /apple and /LightingRod. The help text, the rewards and the return values should stay as they are now.

Today onCommand makes one pass through a chain of ifs that mixes two kinds of test. The first branch compares commandLabel with "apple". The second compares cmd.getName() with "CommandMe". The third does not test a name at all. It tests player.hasPermission("commandme.lighting.rod"), and only inside that does it compare cmd.getName() with "LightingRod". The indentation wanders as well, so the shape of the control flow is hard to read off the page. There is an inner return true in the help branch, and the same value comes from the shared return true at the bottom anyway.

The inverted nesting in the third branch is the real cause of the inconsistency. A player without commandme.lighting.rod who types /LightingRod never reaches the name comparison. They fall out of the chain, get true back, and see nothing. For /apple the permission check sits inside the name check, so a player without commandme.apple is told "You do not have permisson to do that command!". The two permission-gated commands treat a refused player differently for no reason the code gives.

The split between the label and the name is the other oddity. The comment above the apple branch admits it. Matching on the label means that if /apple is ever reached through an alias, the label will not equal "apple". The call then drops through the later branches and quietly does nothing. Matching every branch on cmd.getName() removes that trap. In the test harness the Command is built from the same word as the label, so those runs see no difference.

I want onCommand to become a plain dispatcher. It reads the command name once, picks one of three branches, and delegates. Each branch calls a small private method that does the work: giving the apples, sending the help lines, or putting the blaze rod in hand. For the two gated commands, a shared private helper checks the permission. If the player lacks it, the helper sends the existing red denial message and returns false, and the branch only calls the reward method when it returns true. That places the permission check the same way for both commands, after the name match. It also keeps the denial text in exactly one place, with its current spelling.

One alternative would be to keep the nested structure and just add an else with the denial message to the lightning branch. That would duplicate the message string and still leave the permission wrapped around the name test, which is the awkward part. Another option is a lookup table from command name to handler. That is more machinery than three fixed commands justify, and it would not fit the plain style of the rest of the class.

The rest of the behaviour has to stay put. Non-players still get false before anything else runs, and that line and its comment are untouched. The help output stays the same three-element String array sent to the sender, and /CommandMe needs no permission as before. The apple reward still sends the green message and then adds an ItemStack of five APPLE through the PlayerInventory. The rod still replaces the held item via setItemInHand with a single BLAZE_ROD, and the comment saying so moves along with that code. Every recognised path ends with true, as the bottom comment says.

Two inputs show the difference. Consider a player holding commandme.apple who types /apple. Today they get "You now have 5 Apples Enjoy :)" in green and five apples, and the call returns true. After the change the same thing happens, now reached through the name match and the helper. Now consider a player without commandme.lighting.rod who types /LightingRod. Today the permission test fails, the call skips straight to return true, and nothing is printed. After the change the name matches first, the permission helper sends the red "You do not have permisson to do that command!", and the call returns true. That new message is the one change a player will notice.

There are a few edge cases. A player who holds the lightning permission but whose command somehow matches none of the three names still gets true and no output, both before and after. /CommandMe needs no permission in either version. The comment that explained the label-versus-name split becomes false, so it goes. The comment about the help branch becomes the helper's own description.

A test should pin down three things. /CommandMe still sends the three help lines. A permitted /apple still yields five apples and the green message. A /LightingRod without the permission now receives the denial message instead of silence, and /LightingRod with the permission still leaves a blaze rod in the player's hand.

@@ -38,39 +38,56 @@
 		log.info("[CommandMe] has been Disabled!");
 	}
 	
+	// Tells the player when they lack the permission, so both gated commands refuse alike.
+	private boolean checkPermission(Player player, String permission){
+		if(player.hasPermission(permission)) return true;
+		player.sendMessage(ChatColor.RED + "You do not have permisson to do that command!");
+		return false;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// Non-players get false, which makes Bukkit print the command's usage.
 		if(!(sender instanceof Player)) return false;
 		Player player = (Player) sender;
-		// Matched on the label as typed, while the other branches match the registered command
-		// name.
-		if(commandLabel.equalsIgnoreCase("apple")){
-			if((player.hasPermission("commandme.apple"))) {
-			player.sendMessage(ChatColor.GREEN + "You now have 5 Apples Enjoy :)");
-			ItemStack apple = new ItemStack(Material.APPLE, 5);
-			PlayerInventory pi = player.getInventory();
-			pi.addItem(apple);
-		} else {
-			sender.sendMessage(ChatColor.RED + "You do not have permisson to do that command!");
-		}
-		} else if(cmd.getName().equalsIgnoreCase("CommandMe")){
-				//If the player typed /CommandMe then do the following...
-				sender.sendMessage(new String[] {
-				ChatColor.RED + "CommandMe Help",
-				ChatColor.GREEN + "/apple | Gives you 5 Apples",
-				ChatColor.RED + "/LightingRod | Gives you a LightingRod to kill with!"
-		}); 
-					return true;
-			} else if((player.hasPermission("commandme.lighting.rod"))){
-			if(cmd.getName().equalsIgnoreCase("LightingRod")) {
-			sender.sendMessage(ChatColor.RED + "Now Kill things with the Sexy Lighting ROD!");
-				ItemStack rod = new ItemStack(Material.BLAZE_ROD,1);
-				PlayerInventory pi = player.getInventory();
-				// Replaces the held item rather than adding to the inventory.
-				pi.setItemInHand(rod);
-		}
+		// Every branch matches the registered command name, and permission is checked only
+		// once the command is known.
+		String name = cmd.getName();
+		if(name.equalsIgnoreCase("apple")){
+			if(checkPermission(player, "commandme.apple")){
+				giveApples(player);
+			}
+		} else if(name.equalsIgnoreCase("CommandMe")){
+			sendHelp(sender);
+		} else if(name.equalsIgnoreCase("LightingRod")){
+			if(checkPermission(player, "commandme.lighting.rod")){
+				giveLightingRod(player);
+			}
 		}
 		// True, so Bukkit shows no usage message.
 		return true;
 	}
+	
+	private void giveApples(Player player){
+		player.sendMessage(ChatColor.GREEN + "You now have 5 Apples Enjoy :)");
+		ItemStack apple = new ItemStack(Material.APPLE, 5);
+		PlayerInventory pi = player.getInventory();
+		pi.addItem(apple);
+	}
+	
+	// Sent for /CommandMe, which needs no permission.
+	private void sendHelp(CommandSender sender){
+		sender.sendMessage(new String[] {
+			ChatColor.RED + "CommandMe Help",
+			ChatColor.GREEN + "/apple | Gives you 5 Apples",
+			ChatColor.RED + "/LightingRod | Gives you a LightingRod to kill with!"
+		});
+	}
+	
+	private void giveLightingRod(Player player){
+		player.sendMessage(ChatColor.RED + "Now Kill things with the Sexy Lighting ROD!");
+		ItemStack rod = new ItemStack(Material.BLAZE_ROD,1);
+		PlayerInventory pi = player.getInventory();
+		// Replaces the held item rather than adding to the inventory.
+		pi.setItemInHand(rod);
+	}
 }
